When an app downgrade makes Room empty the master tables, the MasterDatabase flag that tells the rest of the app about it lives only in memory. If the process ends before the data is loaded again, the next start opens an empty database with the flag off, and nothing says the data is missing.

Keep the wipe known across restarts. While every master table is still empty after such a wipe, opening the database should raise the flag again; once any table holds a row, the wipe should be forgotten. A small on-device record is fine. Fresh installs must behave as today.

The callback's whole job is to tell the app that the master tables have been emptied, and today it does so by setting MasterDatabase.perfMetricEnabled to true inside onDestructiveMigration. That is a value in memory. The comment next to it says it stays true for the rest of the process, which is also its limit: a wipe is a fact about the file on disk, and the only trace of it disappears when the process does.

Room does not repeat the signal either. After the destructive fallback has run, the stored version matches the code's version, so the next start sees nothing to migrate and never calls onDestructiveMigration. Suppose the device holds version 13 and the installed code is at 12. The first process wipes the tables and sets the flag to true. If it is killed before anything is reloaded, the second process opens twelve-versioned, empty tables with the flag at false. Whatever reads the flag probably treats that as healthy data.

So the wipe has to be written somewhere that outlives the process, and it has to be read back when the database opens. I store one boolean, tables_wiped, in a small SharedPreferences file, and add an onOpen override that looks at it. Room calls onOpen every time it opens the database, after any create or migration work, so it is the natural place to restore the flag, and by then the tables exist and can be queried.

I consider keeping the record in the database itself, but that does not fit well. An extra table is one that Room's schema knows nothing about, and the user_version pragma already carries the version Room relies on. I also consider skipping the record and simply treating empty tables on open as a wipe. That would raise the flag on a fresh install, where the tables are empty because nothing has been loaded yet, and today the flag stays false there. With a separate record, only a real destructive migration can start the process.

The record also needs an end, otherwise one downgrade would raise the flag at every start for good. No code outside this callback knows about the record, so I let the data decide: if the record is set and any table holds a row, onOpen removes the record and leaves the flag alone; if all are empty, it sets the flag to true. In the example above, the second process now finds tables_wiped at true and no rows, so the flag becomes true. If instead a reload has written a single row before the kill, the second process finds that row, drops the record, and the flag stays false, just as it is today.

That last case is a deliberate limit. A reload interrupted halfway counts as reloaded. The opposite rule, raising the flag while any table is empty, would never settle if some table is legitimately empty, and that seems the worse failure. It is also possible that the table behind DetailHistoryDao gets rows from ordinary use rather than from a reload, which would end the record early; that still has to be checked. Even then the outcome is no worse than the present one, where the signal is always lost on restart.

To check for rows I list the tables from sqlite_master rather than hard-coding names, so a table added later is covered without touching the callback. Some entries have to be left out. android_metadata holds the locale and room_master_table holds Room's identity hash, so both have a row even in a freshly wiped database and would make it look filled. Tables starting with sqlite_ belong to SQLite. For the rest, an EXISTS query stops at the first row, so large tables cost little, and none of this runs unless the record is set.

The write order matters. onDestructiveMigration runs while the version change is still in progress, so I use commit rather than apply: the record is on disk before the wipe becomes permanent, and a kill right afterwards cannot lose it. If the version change fails and rolls back after the record is written, the old rows are still there, and a later successful open either wipes them again or finds rows and clears the record. Removing the record can use apply, because losing that write only means the same check runs once more.

Existing callers are unaffected. provideMasterDatabase keeps its signature, and the provider that calls it with a context gets the same kind of database as before. The callback's new constructor parameter defaults to null, so any code constructing it without arguments still compiles and gets the in-memory behaviour only. The flag is still never set back to false here, and it still only becomes true once the database is actually opened, so a reader that looks earlier sees false as it does now.

A test should pin down four cases on an on-device database. A destructive migration sets both the flag and the record. With the flag reset to simulate a new process, opening empty tables with the record set raises the flag and keeps the record. Opening with one row in any table removes the record and leaves the flag false. Finally, opening empty tables without a record, as on a fresh install, leaves the flag false. The second case also proves the bookkeeping tables are skipped, since either of them would otherwise count as a row.

@@ -3,11 +3,13 @@
  * provideMasterDatabase is singleton-scoped, so every DAO provider below gets the same
  * MasterDatabase instance. The DAO providers have no scope, so each injection calls the database's
  * accessor again. MasterDatabaseCallback links Room wiping the tables to the MasterDatabase flag,
- * so other code can see that the master data is gone.
+ * so other code can see that the master data is gone. It also records the wipe on disk, so the
+ * flag comes back after a restart for as long as the tables are still empty.
  */
 package com.torlavia.stockplus.core.database.asset
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -25,6 +27,12 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+private const val WIPE_RECORD_FILE = "master_database_state"
+private const val KEY_TABLES_WIPED = "tables_wiped"
+
+// Tables that SQLite on Android and Room keep for themselves. They hold a row even after a wipe.
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
 @Module
 class MasterDatabaseModule {
 
@@ -32,6 +40,8 @@
      * Migrations 1 through 12 cover upgrades. The destructive fallback is on only when the stored
      * version is higher than the code's version. On an upgrade, a version step with no matching
      * migration makes Room fail on open instead of wiping the data.
+     *
+     * The callback gets a small preferences file, apart from the database, to remember a wipe in.
      */
     @Provides
     @Singleton
@@ -50,7 +60,11 @@
             .addMigrations(AssetMigrations.migration11())
             .addMigrations(AssetMigrations.migration12())
             .fallbackToDestructiveMigrationOnDowngrade()
-            .addCallback(MasterDatabaseCallback())
+            .addCallback(
+                MasterDatabaseCallback(
+                    context.getSharedPreferences(WIPE_RECORD_FILE, Context.MODE_PRIVATE)
+                )
+            )
             .build()
 
     @Provides
@@ -82,15 +96,48 @@
 
     /**
      * Room calls onDestructiveMigration after it has dropped and recreated every table, for
-     * example on a downgrade here.
+     * example on a downgrade here. It does not call it again on the next start, so the wipe is
+     * also kept in wipeRecord, and onOpen raises the flag again until some table holds a row.
+     * Without a wipeRecord the wipe is known to the current process only.
      */
-    class MasterDatabaseCallback : RoomDatabase.Callback() {
+    class MasterDatabaseCallback(
+        private val wipeRecord: SharedPreferences? = null
+    ) : RoomDatabase.Callback() {
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
-            // The flag is only ever set here, never cleared, so it stays true for the rest of the
-            // process once the master tables have been emptied.
+            // The flag is only ever set in this class, never cleared, so it stays true for the
+            // rest of the process once the master tables have been emptied.
             MasterDatabase.perfMetricEnabled = true
+            // commit, not apply: the record must be on disk before the wipe becomes permanent.
+            wipeRecord?.edit()?.putBoolean(KEY_TABLES_WIPED, true)?.commit()
         }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val record = wipeRecord ?: return
+            if (!record.getBoolean(KEY_TABLES_WIPED, false)) return
+            if (holdsAnyRow(db)) {
+                record.edit().remove(KEY_TABLES_WIPED).apply()
+            } else {
+                MasterDatabase.perfMetricEnabled = true
+            }
+        }
+
+        private fun holdsAnyRow(db: SupportSQLiteDatabase): Boolean =
+            masterTableNames(db).any { table ->
+                db.query("SELECT EXISTS(SELECT 1 FROM `$table`)").use { cursor ->
+                    cursor.moveToFirst() && cursor.getInt(0) != 0
+                }
+            }
+
+        private fun masterTableNames(db: SupportSQLiteDatabase): List<String> =
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+                names.filterNot { it in BOOKKEEPING_TABLES || it.startsWith("sqlite_") }
+            }
     }
 
 }
